The order detail object only hands back raw int flags and amounts, so every screen has to know which number means what and which fields to combine. Whether a contract is signed, whether a deposit is still awaited, whether a review is wanted and what remains after the deposit are all worked out by the caller, and two screens can easily disagree. The order should answer these questions itself, with money free of floating-point residue. Existing getters and setters must keep returning exactly what they do now, and the data exchanged must not change shape.

The class describes itself as plain fields with getters and setters and no logic. That is fine for values such as an address, but much of what an order carries is encoded. isRefund, isFinishedSignContract, isVrChecked, isClose and sourceType are all ints, and the accessors return them untouched. The meaning of a 0 or a 1 lives in a short trailing comment at best, so the knowledge needed to use the object sits outside it.

I know the cost from the order screen. It tests isSignContract against 1 or a non-empty contractUrl to decide that a contract is there, and it combines sourceType 1, isClose 0 and an earnestPay of zero or less in another condition. Those are facts about an order, not about a screen. A second screen that needs them has to copy the expressions, and a copy that forgets one operand still compiles.

So I want the order to answer the questions directly, computed from its fields on each call. I store no derived value. The setters are independent of each other, and a stored result would go stale as soon as one of its inputs was set later. Computing on demand also makes the order of setter calls irrelevant, which matters for an object that is probably filled by a JSON mapper.

The contract is the part most worth modelling as more than a boolean. Four of the fields that bear on it are contractId, isSignContract, contractUrl and isFinishedSignContract. I fold them into a ContractStage of NONE, DRAFTED, SIGNED or FINISHED, checked from the furthest stage back. Separate booleans for each step would let a caller receive a contradictory pair, such as finished but not signed, and leave it to choose. One value cannot contradict itself.

The comparisons follow what the order screen already does. It treats isFinishedSignContract equal to 0 as unfinished, so any other value is FINISHED. It accepts isSignContract equal to 1, or a contract address that is neither null nor empty, so either gives SIGNED. Only then does a nonzero contractId give DRAFTED. Take isSignContract 0, contractUrl "contract.pdf" and isFinishedSignContract 0: today a caller reading only the flag gets 0 and concludes unsigned, while contractStage() gives SIGNED.

There is one deliberate difference from the screen's own signed test. If isFinishedSignContract is 1 while isSignContract is 0 and contractUrl is null, that test is false, whereas contractStage() is FINISHED and its isSigned() is true. I think a finished contract has to count as signed, but this rests on my reading of the two flags, so it should be checked against the service before the screen moves over.

The deposit question takes the screen's condition unchanged: sourceType 1, not closed, and no deposit above zero. With sourceType 1, isClose 0 and earnestPay 0 the caller today holds three numbers and must combine them; awaitsEarnestPay() returns true. Change earnestPay to 500 or isClose to 1 and it returns false. That source type 1 means an order taking a deposit is my inference from the combination, and I name the constant accordingly so the assumption sits in one place.

The remaining amount needs more care, because earnestPay is a double and the total is too. Subtracting them directly leaves residue: a total of 0.3 and a deposit of 0.1 give 0.19999999999999998 in plain double arithmetic. amountAfterEarnestPay() goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and rounds half up to two places, so the same input gives 0.20. Returning a BigDecimal keeps that exactness in the caller's hands.

I considered calling that result the balance due and decided against it. The order also has a payment record address, so other payments may well exist that this object knows nothing about. The total less the deposit is all these fields can support, and the name says no more than that. For the same reason closed and refunded orders get no special treatment here; callers can ask wasClosed() and wasRefunded() separately.

Two edges of the subtraction need a rule. A deposit of zero or below is ignored, matching the deposit check, so a negative value cannot inflate the result. A deposit larger than the total gives 0.00 rather than a negative amount: total 100 with deposit 150 yields 0.00. An order whose total was never set also yields 0.00, which callers should not read as fully paid. I use totalAmount rather than the display figure, and it still has to be checked that the deposit is in the same unit.

For refunds and the two review flags I compare with 1. The screen does that for isVrChecked, and I carry the convention over to isRefund and isAdvisorChecked. An unexpected 2 therefore answers false. For isClose I go the other way and treat anything but 0 as closed, because the existing condition looks for exactly 0 to find an open order. This asymmetry is intentional: each answer agrees with how the value is read now where I know that.

Naming has a practical side. A method called isClosed or getContractStage looks like a bean property, and a mapper that serialises through getters would start emitting it. Which mapper is in use still has to be confirmed, but names starting with was, has, needs or awaits, plus contractStage() and amountAfterEarnestPay(), avoid the question. The constants are static and there are no new instance fields, so a mapper that works on fields should see the same data as well.

Changing the existing getters to return enums or booleans would be tidier on paper, but every caller comparing them with an int would stop compiling. They stay as they are, and the new methods sit beside the accessors they interpret. Two comments do have to move with the code: the opening description claims there is no logic, and the note on getEarnestPay() claims nothing subtracts the deposit from the total. Both would become false.

Tests should pin the stage for a fresh object, for a contractId alone, for each signed signal alone, and for the finished flag without the signed one. The deposit check deserves one true case and a false case per operand. For the amount I would cover 0.3 less 0.1, a negative deposit and a deposit above the total, comparing with the two-digit scale included. A last case should change a field after asking once and confirm that the second answer follows it.

@@ -1,6 +1,9 @@
 /*
- * Holds the details of one order as plain fields with getters and setters and no logic: each
- * getter returns the last value set or the Java default. Several values come in pairs of a raw
+ * Holds the details of one order as plain fields with getters and setters. Each getter returns
+ * the last value set or the Java default. A few further methods, named without get or is so that
+ * they do not look like properties, interpret those fields: contractStage(), awaitsEarnestPay(),
+ * amountAfterEarnestPay() and the was, has and needs methods. They store nothing and are worked
+ * out again on every call. Several values come in pairs of a raw
  * field and a Display field, such as buildingName and buildingNameDisplay, orderTime and
  * orderTimeDisplay, totalAmount and totalAmountDisplay; the class never derives one from the
  * other, so each must be set separately. Ids are primitive longs, so an unset contractId or
@@ -9,7 +12,52 @@
  */
 package ralbevel.gjw.app.mvp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfoDetailData {
+    /**
+     * Value of an int flag that means yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The sourceType of orders that take a deposit.
+     */
+    private static final int SOURCE_TYPE_WITH_EARNEST = 1;
+    /**
+     * Digits after the decimal point in a computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * How far the electronic contract of an order has come, from the earliest stage to the last.
+     */
+    public enum ContractStage {
+        /**
+         * There is no contract yet.
+         */
+        NONE,
+        /**
+         * A contract exists but is not signed.
+         */
+        DRAFTED,
+        /**
+         * The contract is signed, or its document is available, but it is not finished.
+         */
+        SIGNED,
+        /**
+         * The contract is finished.
+         */
+        FINISHED;
+
+        /**
+         * True for SIGNED and for FINISHED, since a finished contract counts as signed.
+         */
+        public boolean isSigned() {
+            return this == SIGNED || this == FINISHED;
+        }
+    }
+
     private String addr; //string不 房屋地址
     private double area; //number不 面积
     private long buildingId; //number不 楼盘ID
@@ -68,6 +116,13 @@
     }
 
     /**
+     * True only when isRefund is 1; any other value counts as not refunded.
+     */
+    public boolean wasRefunded() {
+        return isRefund == FLAG_YES;
+    }
+
+    /**
      * isFinishedSignContract is a separate field from isSignContract; neither setter touches the
      * other, so both must be set to keep them consistent.
      */
@@ -77,6 +132,24 @@
 
     public void setIsFinishedSignContract(int isFinishedSignContract) {
         this.isFinishedSignContract = isFinishedSignContract;
+    }
+
+    /**
+     * Combines the contract fields into one stage. The furthest stage that any field supports
+     * wins, so a finished contract is FINISHED even if isSignContract was never set, and a
+     * contractUrl alone is enough for SIGNED. A contractId of 0 counts as no contract.
+     */
+    public ContractStage contractStage() {
+        if (isFinishedSignContract != 0) {
+            return ContractStage.FINISHED;
+        }
+        if (isSignContract == FLAG_YES || (contractUrl != null && !contractUrl.isEmpty())) {
+            return ContractStage.SIGNED;
+        }
+        if (contractId != 0) {
+            return ContractStage.DRAFTED;
+        }
+        return ContractStage.NONE;
     }
 
     private int isFinishedSignContract;//是否完成了电子合同
@@ -119,6 +192,20 @@
         this.isVrChecked = isVrChecked;
     }
 
+    /**
+     * True when the customer is still to review the adviser, that is when the flag is 1.
+     */
+    public boolean needsAdviserReview() {
+        return isAdvisorChecked == FLAG_YES;
+    }
+
+    /**
+     * True when the customer is still to review the VR result, that is when the flag is 1.
+     */
+    public boolean needsVrReview() {
+        return isVrChecked == FLAG_YES;
+    }
+
     public boolean isHasVrEvaluation() {
         return hasVrEvaluation;
     }
@@ -152,8 +239,8 @@
     }
 
     /**
-     * earnestPay is stored next to totalAmount, but nothing here subtracts one from the other or
-     * checks that it is smaller.
+     * Returned as stored; nothing checks that it is smaller than totalAmount. Use
+     * amountAfterEarnestPay() for the difference of the two.
      */
     public double getEarnestPay() {
         return earnestPay;
@@ -163,6 +250,25 @@
         this.earnestPay = earnestPay;
     }
 
+    /**
+     * True when a deposit above zero is recorded.
+     */
+    public boolean hasEarnestPay() {
+        return earnestPay > 0;
+    }
+
+    /**
+     * totalAmount less the deposit, rounded half up to two decimals and never below zero. Other
+     * payments are not known here, so this is not necessarily what the customer still owes.
+     */
+    public BigDecimal amountAfterEarnestPay() {
+        BigDecimal amount = BigDecimal.valueOf(totalAmount);
+        if (hasEarnestPay()) {
+            amount = amount.subtract(BigDecimal.valueOf(earnestPay));
+        }
+        return amount.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getIsClose() {
         return isClose;
     }
@@ -182,6 +288,20 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True for every value of isClose but 0.
+     */
+    public boolean wasClosed() {
+        return isClose != 0;
+    }
+
+    /**
+     * True while an open order of the kind that takes a deposit has none recorded.
+     */
+    public boolean awaitsEarnestPay() {
+        return sourceType == SOURCE_TYPE_WITH_EARNEST && !wasClosed() && !hasEarnestPay();
+    }
+
     private int sourceType;
 
     public String getAddr() {
